Loading a device's files goes wrong when loads overlap or one fails. Events for this list arrive on pool threads, so a resume and a click, or two quick clicks, can run two loads at once. Both then feed the same list, which can show duplicates or files from the previous device, and two iOS walks share the folder path and record wrong remote paths. An iOS walk that fails part-way also leaves that path set, so the next iOS load starts from a stale folder. Each load should fully replace the one before it and start clean.

The subscriber runs with ThreadMode.ASYNC, so EventBus hands each EventDeviceInfo to a pool thread and nothing stops two of them from running at the same time. The only coordination is the onResume check, which returns when the event's flag is "onResume" and arr already has entries. Every other event shows the dialog, posts arr::clear to the main-thread handler, and starts either asyncLoadLocalAllFile or an FTP walk through addFile.

Neither kind of load can be stopped. asyncLoadLocalAllFile subscribes and throws the Disposable away; that is why it carries @SuppressLint("CheckResult"). The FTP walk keeps posting through addOnMain until it is done. The walk also uses fields that belong to the fragment rather than to one load: sb is reset and refilled at the start of each walk, and iosDirectory is moved up and down during the recursion.

Here is one case. The fragment resumes while the first local listing has not yet delivered anything, so arr.size() is 0 and the resume starts a second listing of the same root. Both subscriptions now push ShareFile entries into arr on the main thread, so the grid holds every file twice until the LIMIT_COUNT of 200 is reached. Here is another. An iOS walk has just set iosDirectory to "DCIM" when a second iOS walk meets a top-level file "x.jpg". The second walk records it with the remote path "DCIM/x.jpg" and a cache path under DCIM, and the download later asks for a file that does not exist. Switching from a local device to an FTP device goes wrong too. The clear runs, but the still-running local subscription keeps adding entries behind it and can call notifyDataSetChanged with a null client after the FTP load has set its client.

The iOS branch has a related problem. If client.list or a deeper changeDirectory throws, the line that restores iosDirectory=parent never runs. The exception goes up to the catch in onMessageEvent, and the fragment keeps iosDirectory pointing at some subfolder. The next iOS load gets a fresh client that starts at the top, but every top-level file is recorded under that stale folder. One caller already checks that iosDirectory is null again after a successful addFile(3, …). That should also hold after a failure.

I want two guarantees. Loads run one at a time, and a local listing that has been superseded stops delivering. For the first, I wrap the event body in a synchronized block on a dedicated lock object, so the existing body becomes a private method called under that lock. I do not make onMessageEvent itself synchronized. notifyDataSetChanged is already synchronized on the fragment and is called from the Rx observer on the main thread. If the fragment's own monitor were held for a whole FTP walk, the main thread could block behind a network listing. A separate lock keeps those two apart. Posting "beingless" from the catch while holding the lock is safe, because EventBus queues the ASYNC delivery on its executor and does not run it inline.

For the second guarantee, asyncLoadLocalAllFile stores its Disposable in a field. After the onResume check, each load disposes whatever is stored there, before it shows the dialog and posts the clear. Disposing the observeOn chain from a background thread drops any items still queued for the main thread. An onNext already running on the main thread finishes before the clear runnable, because the main looper runs one thing at a time. So nothing from the old listing lands after the clear. The field is only touched while the lock is held, so it needs no further care. The @SuppressLint annotation goes away because the result is now used.

I considered cancelling an FTP walk part-way with a generation counter checked inside addOnMain. That would need addFile to carry extra state, and addFile is called directly with its current four arguments. Serialising is simpler. The only cost is that a click on a new device waits for the current walk to finish, and the dialog stays up during that time anyway.

For iOS, the changeDirectory, the recursive addFile and changeDirectoryUp go inside a try, and the finally restores iosDirectory to parent. I do not put changeDirectoryUp in the finally. After a failure the connection may be unusable, and a second network error would hide the first. The client is discarded after a failed load anyway. Because each level restores its own parent as the exception unwinds, iosDirectory is null again by the time the exception reaches the catch.

A test should check that iosDirectory is null after addFile(3, …) throws from a nested listing, next to the existing assertion for the successful case. With the Rx schedulers replaced, it should also check that two back-to-back local loads of the same root leave arr without duplicates. Callers of addFile with types 0 and 3 see the same remote paths as before when only one load runs.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -100,6 +101,17 @@
      * Only the local and USB loader stops at this count; FTP listings are not capped.
      */
     private final int LIMIT_COUNT=200;//>>>>本地文件最多加载数量
+    /**
+     * Held for the whole of each load so two loads never walk at once and share sb or
+     * iosDirectory. It is separate from the monitor of notifyDataSetChanged, which the main thread
+     * also takes.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The running local or USB listing, disposed when a newer load starts so its late items never
+     * reach the new list. Read and written only while loadLock is held.
+     */
+    private Disposable localLoad;
     @Override
     public void onStart() {
         super.onStart();
@@ -177,11 +189,25 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(EventDeviceInfo deviceInfo) {
+        // Events arrive on pool threads and may overlap; a later load waits here until the
+        // earlier FTP walk has finished posting its files.
+        synchronized (loadLock) {
+            loadDevice(deviceInfo);
+        }
+    }
+
+    private void loadDevice(EventDeviceInfo deviceInfo) {
         KLog.d(deviceInfo.getType()+"   "+deviceInfo.getAddres() );
         // A resume with files already listed keeps the current list; a click, or a resume with an
         // empty list, always reloads.
         if ("onResume".equals(deviceInfo.getFlag()) && arr.size() > 0) {
             return;
+        }
+        // A local or USB listing still running belongs to the previous load; it is stopped before
+        // the clear below so nothing it emits afterwards lands in the new list.
+        if (localLoad != null) {
+            localLoad.dispose();
+            localLoad = null;
         }
         handler.sendEmptyMessage(1);
         // Clearing is posted, not done here, so it runs on the main thread and is queued ahead of
@@ -237,13 +263,18 @@
                     // inside it makes "DCIM/a", and the path goes back to "DCIM" once that folder
                     // is done.
                     iosDirectory=parent==null?file.getName():parent+File.separator+file.getName();
-                    client.changeDirectory(file.getName());
-                    addFile(type, client, client.list(type), null);
-                    // Each changeDirectory must be undone before the next sibling is listed,
-                    // because listing depends on the current directory. iosDirectory is the
-                    // path of the directory being listed.
-                    client.changeDirectoryUp();
-                    iosDirectory=parent;
+                    try {
+                        client.changeDirectory(file.getName());
+                        addFile(type, client, client.list(type), null);
+                        // Each changeDirectory must be undone before the next sibling is listed,
+                        // because listing depends on the current directory. iosDirectory is the
+                        // path of the directory being listed.
+                        client.changeDirectoryUp();
+                    } finally {
+                        // A failure anywhere below still restores the path, so the next load does
+                        // not start inside a folder of this one.
+                        iosDirectory=parent;
+                    }
                 }else{
                     // Example: with remoteFolder "共享文件" and folder "docs", "共享文件/docs" is listed
                     // and passed down, so a file "a.txt" inside it gets the remote path
@@ -297,13 +328,13 @@
         return path;
     }
 
-    @SuppressLint("CheckResult")
     private void asyncLoadLocalAllFile(File root) {
 
         // Makes reaching the cap trigger only one refresh, although the listing keeps emitting
         // files after it.
         AtomicBoolean capRefreshed = new AtomicBoolean(false);
-        Observable.just(root).flatMap(RxUtil::listFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+        // Kept so the next load can stop this listing; called only while loadLock is held.
+        localLoad = Observable.just(root).flatMap(RxUtil::listFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             // A name in the exclude list is skipped only when it is a directory; a plain file with
             // that name is still added.
             if (Arrays.asList(RxUtil.EXCLUDE_FILE_NAME).contains(file.getName()) && file.isDirectory()) {
